In the machine list, a row whose record has no withdrawal date or no closing date keeps showing whatever date the view held before. When rows are recycled while scrolling, or when the list is refreshed, a machine can appear with another machine's withdrawal or closing date. That is misleading data on a screen partners use to check their machines. A record with a missing date should show an empty date, consistently on every bind. The existing date formatting should stay as it is.

The binding method fills a recycled row view from a `MachineBean.MachineList`. For the withdrawal date and the closing date, it sets the text only inside an `if` that checks the value is non-null and non-empty. When that check fails, nothing is written to `machine_item_fx_time` or `machine_item_jz_time`. Because the adapter recycles views, those TextViews keep the text from the last record bound to that holder. The layout's placeholder only shows the first time a view is inflated.

Here is an example. A row first binds a machine with withdrawal date "2020-01-05T10:00:00" and closing date "2020-02-01T00:00:00", so it shows "2020-01-05" and "2020-02-01". The same holder is then reused for a machine whose withdrawal date is null and whose closing date is "". Today the row still shows "2020-01-05" and "2020-02-01" next to the second machine's serial number and amount. After the fix, both views show an empty string for the second machine, while the first machine still shows "2020-01-05" and "2020-02-01". The same adapter class backs the active list, the inactive list and the search results. All three of those lists scroll and recycle, so this is not a corner case.

The activation block already handles this correctly. Both of its branches set the visibility and text of the same views, and its comment says so explicitly. The two date blocks above it were written without an else branch, which is where the problem comes from. I want the withdrawal and closing dates to behave the same way: every bind writes a value, whether or not the record has one.

I could add two `else` branches that call `setText("")`. However, the null-or-empty check and the `split("T")[0]` step are already repeated three times in this method. The comment on the closing date even exists only to say that it repeats the withdrawal logic. A small private helper that returns the part before "T", or "" for a null or empty value, lets each date view be set unconditionally in one line. That removes the duplication that made it easy to forget the else case. I'll also use the helper for the activation date inside its branch, so all three dates are trimmed by the same code. The activation check itself stays as it is, because that branch does more than set text: it switches visibility, the title and the status colour.

The formatting of real dates does not change. The helper keeps `split("T")[0]`, so "2020-01-05T10:00:00" still gives "2020-01-05", and a value without "T", such as "2020-01-05", is still shown whole. The only visible difference for callers is that a missing withdrawal or closing date now shows as blank instead of a stale value. I choose blank over a placeholder such as a dash so that no new text is introduced and the row looks the same as a freshly inflated view whose record had no date. The amount line and the activation status texts "已激活" and "未激活" with their colours stay as they are.

Some comments also need to change. The per-line comment that describes the closing date as sharing the withdrawal date's check becomes wrong once the check moves into the helper. The comment that explains the "T" split belongs on the helper. The file header describes how the activation state renders, and it should also state that missing withdrawal and closing dates leave their views blank.

A test should bind a record with both dates set and then bind a record with null and empty dates to the same holder. It should assert that both date views are empty after the second bind. It should also check that a full timestamp is still trimmed at "T" and that a date without "T" is shown unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds one machine record per row: serial number, amount, withdrawal and closing dates, and
  * activation state. A non-empty activation date shows that date and "已激活" in tv_color. Otherwise
- * the date view is hidden and both the title and the status read "未激活" in gray_136.
+ * the date view is hidden and both the title and the status read "未激活" in gray_136. A missing
+ * withdrawal or closing date leaves its view blank, so a recycled row never keeps the date of the
+ * record it showed before.
  */
 package com.calderen.partner.adapter;
 
@@ -29,15 +31,9 @@
         viewHolder.getTextView(R.id.machine_item_jjh).setText(machineList.getMachineSN());
         // The amount is shown as returned after a "¥ " prefix, with no number formatting here.
         viewHolder.getTextView(R.id.machine_item_money).setText("¥ "+machineList.getMoney());
-        if (machineList.getWithdrawDate()!=null&&!"".equals(machineList.getWithdrawDate())){
-            // Keeps only the part before "T", e.g. "2020-01-05T10:00:00" shows as "2020-01-05". A
-            // date without "T" shows whole.
-            viewHolder.getTextView(R.id.machine_item_fx_time).setText(machineList.getWithdrawDate().split("T")[0]);
-        }
-        // Uses the same null-or-empty check and split at "T" as the withdrawal date above.
-        if (machineList.getClosingDate()!=null&&!"".equals(machineList.getClosingDate())){
-            viewHolder.getTextView(R.id.machine_item_jz_time).setText(machineList.getClosingDate().split("T")[0]);
-        }
+        // Always set, so a record without a date clears the text left by a recycled row.
+        viewHolder.getTextView(R.id.machine_item_fx_time).setText(datePart(machineList.getWithdrawDate()));
+        viewHolder.getTextView(R.id.machine_item_jz_time).setText(datePart(machineList.getClosingDate()));
 
         // Both branches set visibility and text on the same views, so a recycled row switches
         // fully between activated and not activated.
@@ -45,7 +41,7 @@
             viewHolder.getTextView(R.id.machine_item_jh_time_title).setVisibility(View.VISIBLE);
             viewHolder.getTextView(R.id.machine_item_jh_time_title).setText("激活日期：");
             viewHolder.getTextView(R.id.machine_item_jh_time).setVisibility(View.VISIBLE);
-            viewHolder.getTextView(R.id.machine_item_jh_time).setText(machineList.getActivationDate().split("T")[0]);
+            viewHolder.getTextView(R.id.machine_item_jh_time).setText(datePart(machineList.getActivationDate()));
             viewHolder.getTextView(R.id.machine_item_jh_status).setText("已激活");
             viewHolder.getTextView(R.id.machine_item_jh_status).setTextColor(context.getResources().getColor(R.color.tv_color));
         }else{
@@ -57,4 +53,13 @@
             viewHolder.getTextView(R.id.machine_item_jh_status).setTextColor(context.getResources().getColor(R.color.gray_136));
         }
     }
+
+    // Keeps only the part before "T", e.g. "2020-01-05T10:00:00" shows as "2020-01-05". A date
+    // without "T" shows whole, and a null or empty date gives "".
+    private String datePart(String date) {
+        if (date==null||"".equals(date)){
+            return "";
+        }
+        return date.split("T")[0];
+    }
 }
